When the game's SSO setup is wrong, the configuration dialog only says that the SSO configuration is missing or incorrect. It does not say whether the permission declaration, the permission request or the content provider is at fault, so an integrator has to check all of them by hand. The dialog should keep its current opening line and then name every check that failed. For the content provider, it should name each setting that is wrong, or say that the provider could not be looked up. When the dialog appears, and what accepting it does, must not change.

The dialog is the integrator's main hint that the SSO setup is broken, and today it carries very little information. When putMetric builds its messages list, it adds one fixed sentence saying that SSO configuration is missing or incorrect. That sentence is the same whether the permission is declared badly, the app never requests it, or the content provider is set up wrongly. The results are already held separately in getMetric, putMetric and diff, so the dialog text discards a distinction that the class has already made.

The provider check loses more detail than that. It joins five conditions with && and returns one Boolean, so a provider that is not exported gives the same false as one with the wrong write permission. The chain also stops at the first failing condition. Even if I reported that condition, an integrator with two mistakes would fix one and then meet the other on the next launch. I therefore want all five conditions evaluated separately, with a short phrase recorded for each one that fails. The check then returns true exactly when nothing was recorded, which is the same result as the present conjunction.

The recorded phrases need somewhere to live between construction and the moment the dialog is built. A private list, providerProblems, is enough. Its position matters, because Kotlin runs property initialisers in declaration order and diff is initialised by calling checkProviderConfigured. If the list were declared after diff, it would still be null when the check tried to add to it. That exception would land in the catch block, which would also try to add to the list, and construction would fail. I am putting the list first in the class, with a comment giving the reason.

I considered running the provider lookup again inside putMetric, which would avoid the stored list. That would repeat the package manager call, though, and the text could then disagree with the stored flag. I also considered replacing the Boolean flags with richer result objects, but the flags are exposed as fields and other code may read or assign them. Keeping them as Booleans and adding private detail beside them is the compatible choice. SdkAuthActivity obtains the instance through set(this), and that call is not affected.

Because the flags can be changed from outside, the dialog text has to follow their values at the time putMetric runs. If a caller sets diff to true, no provider lines should appear even though problems were recorded earlier. If a caller sets diff to false while the list is empty, there is no detail to show, so I fall back to saying that the provider is not configured correctly. That way every false flag always produces at least one line.

The catch block in the provider check needs a phrase of its own. A provider absent from the manifest makes getProviderInfo throw, and with these lookup flags a disabled provider probably does the same. The catch also takes any other exception, so the phrase says that the provider could not be looked up and offers missing or disabled as possibilities, not as facts. The existing log call and the false result stay as they are.

Take a provider whose only fault is that exported is false, with both permission flags true. Today the list holds just the general sentence. With the new lines, it is followed by "- The SSO content provider is not exported." Now take a provider whose readPermission and writePermission are both null, in an app that does not request the permission either. Today the text is again the same single sentence. The new text adds one line for the request, one for the read permission and one for the write permission, and the last two show "(none)" as the value found.

Tests should pin down the text passed to displayServiceAgentDialog for each failing flag on its own, and for a provider with several faults at once, where every fault must be listed. They should also cover a lookup that throws, and diff being overridden in both directions. One more case should construct the object with a misconfigured provider, since that is what would break if someone later moved the list below diff.

@@ -3,7 +3,8 @@
  * results to gate a continuation. The companion's set hands out one shared instance per process,
  * built on the application context. putMetric shows a dialog only when the signature is valid, at
  * least one configuration check failed and the dialog has not yet been accepted. Accepting sets
- * dialogAccepted and runs the continuation, so later calls go straight through.
+ * dialogAccepted and runs the continuation, so later calls go straight through. The dialog names
+ * every check that failed.
  */
 package com.netflix.mediaclient.util
 
@@ -25,6 +26,12 @@
 class SystemMetricsLogger(private val application: Application, private val verifier: CompositeMetrics) {
 
     /**
+     * What checkProviderConfigured found wrong, worded to follow "The SSO content provider".
+     * Must stay declared before diff: initialisers run in order, and the one of diff fills this.
+     */
+    private val providerProblems = mutableListOf<String>()
+
+    /**
      * True when the SSO permission is declared with signature protection.
      */
     @JvmField
@@ -105,15 +112,27 @@
         return try {
             val componentName = ComponentName(application.packageName, NgpContentProvider::class.java.name)
             val info = application.packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA)
-            // All five conditions must hold. A provider absent from the manifest makes
-            // getProviderInfo throw, which yields false.
-            info.enabled &&
-                    info.exported &&
-                    info.grantUriPermissions &&
-                    info.readPermission == "com.netflix.nfgsdk.permission.ngpstore" &&
-                    info.writePermission == "com.netflix.nfgsdk.permission.ngpstore"
+            // All five conditions must hold, and each one that fails is recorded for the dialog.
+            // A provider absent from the manifest makes getProviderInfo throw, which yields false.
+            if (!info.enabled) {
+                providerProblems.add("is not enabled")
+            }
+            if (!info.exported) {
+                providerProblems.add("is not exported")
+            }
+            if (!info.grantUriPermissions) {
+                providerProblems.add("does not grant URI permissions")
+            }
+            if (info.readPermission != "com.netflix.nfgsdk.permission.ngpstore") {
+                providerProblems.add("has read permission ${info.readPermission ?: "(none)"} instead of the SSO permission")
+            }
+            if (info.writePermission != "com.netflix.nfgsdk.permission.ngpstore") {
+                providerProblems.add("has write permission ${info.writePermission ?: "(none)"} instead of the SSO permission")
+            }
+            providerProblems.isEmpty()
         } catch (e: Exception) {
             Log.putMetric("nf_GameConfigurationChecks", e, "SSO content provider misconfigured.")
+            providerProblems.add("could not be looked up; it may be missing from the manifest or disabled")
             false
         }
     }
@@ -126,6 +145,18 @@
             val messages = mutableListOf<String>()
             messages.add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
             
+            // The flags decide what is listed, because a caller may have changed them.
+            if (!getMetric) {
+                messages.add("- The SSO permission is not declared with signature protection.")
+            }
+            if (!putMetric) {
+                messages.add("- The app does not request the SSO permission.")
+            }
+            if (!diff) {
+                providerProblems.ifEmpty { listOf("is not configured correctly") }
+                    .forEach { messages.add("- The SSO content provider $it.") }
+            }
+
             // onContinue is handed to the dialog through acceptAndContinue instead of being called
             // here.
             activity.displayServiceAgentDialog(
